The instructor search screen sets up its query handling and its state display in one long stretch of code, and both parts are harder to read than they need to be. The query condition checks for non-empty text although the minimum length already rules that out. The show-or-hide expression is written out twice, with labelled receivers that add nothing. Please tidy this so that each job stands on its own and each rule is stated once. Behaviour must stay exactly as it is: the same wait, minimum length, progress bar, empty text and error display.

The setup code for this view does several jobs in a row. It starts collecting typed queries, attaches the listener to `text_clear`, and observes `viewModel.state` to drive `progress`, `text_empty` and the error display. Each job is small, but the query flow and the state observer carry nested blocks and noise that hide simple rules. Nothing is functionally wrong, so this is purely a readability change, and its main constraint is that the user sees no difference.

The query condition is `it.isNotEmpty() && it.length >= 3`. Any text with at least three characters is non-empty, so the first half can never change the result. For the query "an", the present check evaluates to true and then false, so no search starts. With only `it.length >= 3`, the length 2 fails and again no search starts. The empty string has length 0 and is rejected either way, while "ann" has length 3 and passes both forms.

Once the condition is a single comparison, it reads best as a `filter` step in the flow, which leaves `onEach` with nothing but the call to `searchInstructors`. The position of that step matters, because it has to come after `debounce(500L)`. Suppose the user types "ann" and deletes one letter within 500 ms. Today `debounce` drops "ann" and emits "an", which is then too short, so no search runs. If the filter came first, "an" would never reach `debounce`, and "ann" would be searched although the user has already changed it. Filtering after the debounce keeps today's result.

In the state observer, `progress` and `text_empty` each repeat the same choice between `View.VISIBLE` and `View.GONE`, and only the tested type differs. I put that choice in a small private extension on `View`, `showWhen`, which takes the condition. Each view then needs one short line that says which state shows it. A `when` over the state types is the obvious alternative, but every branch would have to set both views, which brings back the repetition I want to remove.

The `this@apply` labels are unnecessary, because inside that lambda a plain `this` already means the state. I keep the `it?.apply` wrapper itself. It skips a null state, and it lets `serverError` resolve on the smart-cast receiver exactly as it does now. For an `IdleState`, `progress` is visible and `text_empty` is gone, both before and after. For an `ErrorState`, both views are gone and `showError` is called with the same fragment and the same `serverError`.

I then give the two jobs their own private methods, `observeQuery` and `observeSearchState`, and call them at the points where the inline code runs today. The query collection therefore still starts before the clear listener is attached, and the state observer is still registered last. The existing comments move along with the code they explain, since the 500 ms wait, the three-character minimum and the meaning of `IdleState` and `LoadingState` all remain true. Both methods keep using `viewLifecycleOwner`, so collection and observation stay tied to the view as they are now.

I leave the clear listener and the write-back in `onDestroyView` alone. Both touch the stored picks, but one empties them and the other copies the view model's selection, so merging them would make the clearing depend on what the view model returns at that moment. The only new dependency is the import of `filter`, which comes from the same coroutines flow package as `debounce`. Everything else I introduce is private, and `AvailableBookingsFragment` creates this screen through its no-argument constructor, which is unaffected.

Tests should pin down the behaviour rather than the new structure. Useful query cases are the empty string, two characters, exactly three characters, and "ann" shortened to "an" within the wait, with only the three-character query starting a search. For the state display, a test should post an `IdleState`, a `LoadingState` and an `ErrorState` in turn and check the visibility of both views each time. It should also check that a null state leaves the views as they were.

@@ -26,6 +26,7 @@
 import dk.brarono.dorviren.base.BaseFragment
 import kotlinx.android.synthetic.main.fragment_select_instructor.*
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -60,17 +61,7 @@
             viewModel.setInstructors(currentSearch().instructors)
         }
 
-        // A query must stay unchanged for 500 ms and have at least three characters to start a
-        // search. The flow is collected in the view's lifecycle scope, so it stops with the view.
-        searchView
-            .queryTextChanges()
-            .debounce(500L)
-            .onEach {
-                if (it.isNotEmpty() && it.length >= 3) {
-                    viewModel.searchInstructors(it, getCenterIds())
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        observeQuery()
 
         // Clearing the stored picks as well means that leaving right after clearing writes back an
         // empty selection.
@@ -81,17 +72,7 @@
             currentSearch().instructors = emptyList()
         }
 
-        // The progress bar shows while the search request runs (IdleState). The empty text shows
-        // after a successful search with no results (LoadingState).
-        viewModel.state.observe(viewLifecycleOwner) {
-            it?.apply {
-                progress.visibility = if (this@apply is IdleState) View.VISIBLE else View.GONE
-                text_empty.visibility = if (this@apply is LoadingState) View.VISIBLE else View.GONE
-                if(this@apply is ErrorState) {
-                    showError(this@SelectInstructorFragment, serverError)
-                }
-            }
-        }
+        observeSearchState()
     }
 
     override fun onDestroyView() {
@@ -105,6 +86,35 @@
      */
     private fun getCenterIds(): List<Int> = currentSearch().centers.map { it.id }
 
+    private fun observeQuery() {
+        // A query must stay unchanged for 500 ms and have at least three characters to start a
+        // search. The flow is collected in the view's lifecycle scope, so it stops with the view.
+        searchView
+            .queryTextChanges()
+            .debounce(500L)
+            .filter { it.length >= 3 }
+            .onEach { viewModel.searchInstructors(it, getCenterIds()) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun observeSearchState() {
+        // The progress bar shows while the search request runs (IdleState). The empty text shows
+        // after a successful search with no results (LoadingState).
+        viewModel.state.observe(viewLifecycleOwner) {
+            it?.apply {
+                progress.showWhen(this is IdleState)
+                text_empty.showWhen(this is LoadingState)
+                if (this is ErrorState) {
+                    showError(this@SelectInstructorFragment, serverError)
+                }
+            }
+        }
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun currentSearch() = SearchManager.getInstance().currentSearch
 
 }
